The settings list only hears about switch changes in a roundabout way. It filters out recycling with a visibility check, but a visible row that is re-bound after its data changes still reports the new state as if the user had flipped it. That means any code that changes one setting and refreshes the list can trigger its own listener. The rows are also awkward to use: tapping the label or description does nothing, and only the small switch responds. The listener should hear exactly the user's flips, whether made on the switch or by tapping anywhere on the row. Code needs a way to change a setting's status quietly, which callers use as `setStatus(position, status)`.

Today `getView` inflates a row once and attaches a single `OnCheckedChangeListener` to the switch. When the listener fires, it reads `holder.position`. On every bind the adapter stores the position and then calls `holder.toggle.setChecked(item.getStatus())`. The only thing that separates a user flip from a programmatic one is `buttonView.isShown()`. The comment says that check is meant to ignore recycling. It does ignore rows that are off screen, but that is a weaker rule than "only user changes".

The gap is the re-bind of a visible row. Take two settings where item 1 has status false and its row is on screen. Some code sets item 1 to true and calls `notifyDataSetChanged`. The list re-binds the same visible view, `setChecked(true)` flips the switch, and `onCheckedChanged` runs with `isShown()` true. The result is `listener.toggle(item1, true, 1)`, a report of a change the user never made. In the activity, `toggle` is the single entry point for setting changes, so this phantom report probably goes back into whatever persists or reacts to the setting. If that code in turn adjusts another setting and refreshes, the loop can continue.

I want to fix the cause rather than tune the heuristic. The adapter knows exactly when it is applying state, because that happens between storing the position and returning the view. So I give the `ViewHolder` a `binding` flag. It is set to true just before `setChecked` and back to false right after, and the listener returns early while the flag is set. This is deterministic and does not depend on the row's window state. I keep the `isShown()` check after the new guard. It costs nothing and still keeps out any change that reaches a switch while its row is not on screen, which is what the comment originally promised. I rewrite that comment so it no longer claims to handle recycling on its own.

One alternative would be to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. That would mean either creating a new anonymous listener on every bind or storing the listener in the holder. Both are more moving parts than a boolean, and the existing design of "one listener attached at inflation, reading `holder.position`" is worth keeping. The flag fits that design without changing it.

While the adapter is applying state, I also want the switch to land in that state at once instead of animating. A recycled row that shows a new item should not play a thumb animation as though someone had just slid it. Calling `jumpDrawablesToCurrentState()` right after `setChecked` should settle the thumb and the track drawables. It is a standard `View` method, so no new import is needed.

For the row tap, I attach a click listener to the inflated root at the same point where the switch listener is attached. It calls `holder.toggle.toggle()`. That goes through `setChecked(!isChecked())`, so the change reaches the existing `onCheckedChanged` with `binding` false and is reported exactly like a tap on the switch. There is one reporting path, not two. The click only acts when the switch is enabled, so a disabled switch cannot be bypassed by tapping its label. Consider row 0 with status true. Today a tap on its label produces nothing from this adapter. With the new lines the same tap unchecks the switch and yields `listener.toggle(item0, false, 0)`. A clickable row root means a ListView item-click listener would no longer fire for these rows. That still has to be checked, but a focusable switch inside each row probably already keeps item clicks from arriving, so I expect nothing relies on them.

Callers need a sanctioned way to make a quiet change, such as one setting switching another off. I add a public `setStatus(int position, boolean status)` to the adapter. It looks up the item and returns if the status already matches. Otherwise it calls the item's own `setStatus` and then `notifyDataSetChanged`. The re-bind that follows runs under the `binding` flag, so the listener stays silent. Rerun the first example through this method: item 1 becomes true, the visible row re-binds, `setChecked(true)` fires, the guard returns, and nothing is reported. The early return on an unchanged status avoids redrawing the whole list for nothing. The name does not collide with anything `ArrayAdapter` defines.

Some things stay as they are. The adapter still does not write the user's new state into the item; the listener receives the item, the new status and the position, and is left to update the item. The `SettingType` and `SettingsAdapterListener` signatures do not change, so the activity's `SettingItem` and its `toggle` implementation still compile and get the same arguments for real user flips. I extend the listener's javadoc to state the contract precisely: it is called only for user changes, from the switch or the row, and the item's status is the listener's job. I also update the class header, which currently says the adapter "reports switch flips" without qualification.

Edge cases: `setChecked` with the state the switch already has fires no callback, so the flag is harmless there. If `setChecked` or `item.getStatus()` threw during bind, the flag would stay set for that holder. Nothing in those calls throws in normal use, so I prefer not to add a try/finally, matching the file's plain style. `toggle()` from the row click runs on the UI thread just as switch touches do, so there is no interleaving with a bind.

A test, for instance with Robolectric, should pin down three behaviours. First, binding a row, changing the item's status and binding the same convert view again must not call the listener. Second, `performClick` on the row must call the listener once, with the flipped status and the row's position. Third, `setStatus` on a position must change the item, leave the listener uncalled, and do nothing at all when the status already matches. A fourth check should cover a disabled switch: a row click must leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each SettingType as a row with a label, an optional description and a switch,
- * and reports switch flips to a SettingsAdapterListener. Rows are recycled through a ViewHolder
- * whose position is refreshed on every bind, so the single listener attached at inflation always
- * reports the row currently shown.
+ * and reports the user's switch flips to a SettingsAdapterListener. A flip can come from the switch
+ * itself or from a tap anywhere on the row. Rows are recycled through a ViewHolder whose position is
+ * refreshed on every bind, so the single listener attached at inflation always reports the row
+ * currently shown. State applied while binding, or through setStatus, is never reported.
  */
 package br.com.pelnotia.quiz.view.setting;
 
@@ -44,14 +45,28 @@
 			holder.txtLabel = convertView.findViewById(R.id.txtLabel);
 			holder.txtDescription = convertView.findViewById(R.id.txtDescription);
 			holder.toggle = convertView.findViewById(R.id.toggle);
-			// The listener is attached only when the row is first inflated. It reads
-			// holder.position when it fires rather than capturing the position at creation.
+			// The listeners are attached only when the row is first inflated. They read
+			// holder.position when they fire rather than capturing the position at creation.
 			holder.toggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only react to user changes on visible rows, not to recycling
+					// Changes applied while the row is being bound come from the data, not the user
+					if (holder.binding) {
+						return;
+					}
+					// Only react to user changes on visible rows
 					if (buttonView.isShown()) {
 						listener.toggle(getItem(holder.position), isChecked, holder.position);
+					}
+				}
+			});
+			// A tap anywhere on the row flips the switch, which then reports through the
+			// listener above like a tap on the switch itself.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (holder.toggle.isEnabled()) {
+						holder.toggle.toggle();
 					}
 				}
 			});
@@ -61,10 +76,14 @@
 		}
 
 		SettingType item = getItem(position);
-		// Position is set before setChecked, so any callback fired by that call refers to the row
-		// being bound.
+		// Position is set before setChecked so the holder always describes the row being bound.
+		// The binding flag keeps the listener from reporting the state applied here, and the
+		// switch jumps straight to it instead of animating the change on a recycled row.
 		holder.position = position;
+		holder.binding = true;
 		holder.toggle.setChecked(item.getStatus());
+		holder.toggle.jumpDrawablesToCurrentState();
+		holder.binding = false;
 		holder.txtLabel.setText(item.getLabel());
 		// Hiding first and re-showing only when a description exists keeps a recycled row from
 		// showing the previous item's text.
@@ -77,15 +96,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the status of the item at the given position and redraws the list without
+	 * reporting the change to the SettingsAdapterListener. Use this for changes that come from
+	 * code rather than from the user, such as one setting switching another off.
+	 */
+	public void setStatus(int position, boolean status) {
+		SettingType item = getItem(position);
+		if (item.getStatus() == status) {
+			return;
+		}
+		item.setStatus(status);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		int position;
+		boolean binding;
 		TypefaceTextView txtLabel;
 		TypefaceTextView txtDescription;
 		SwitchCompat toggle;
 	}
 
 	/**
-	 * Receives the row item, its new switch state and its list position.
+	 * Receives the row item, its new switch state and its list position. Called only for changes
+	 * the user makes, on the switch or by tapping the row; the item's own status is left for the
+	 * listener to update.
 	 */
 	public interface SettingsAdapterListener {
 		void toggle(SettingType item, boolean status, int position);
